The Base64 decoding in CryptoUtils is harder to follow than its rules require. The scan that passes over ignorable bytes is written out twice, the quoted-character-and-octal text for a rejected byte is assembled separately in two error messages, and the pad handling advances past the same character in three different branches. Anyone adjusting one copy can easily miss the other. Please remove the repetition and flatten the branching so each rule is stated once. Decoded output, accepted input, exception types, message texts and reported indexes must all stay exactly as they are.

decodeBase64 is strict on purpose, and the strictness is worth keeping. What bothers me is how often the same small rule is spelled out. The loop that moves inIndex past bytes whose entry in t9.d_2.b is -1 appears once between two pad characters and once after the padding. The text for a rejected byte, a quoted character followed by its octal code in parentheses, is built in the "Invalid symbol" message and again in the "is prohibited after the pad character" message, each time with its own call to h5.s_2.l(8) and its own temporary string.

The pad handling is the hardest part to read. It first asks whether bitCount is not -6, then inside that whether it is -4, and inside the remaining branch whether it is not -2. All three legitimate outcomes start by consuming the pad with inIndex++, but that step sits in three places, so it takes a careful read to see that it is common. Only the -4 case has further work: it needs a second '='.

The cleanest statement is therefore to consume the pad first, then deal with -4, and leave -6 and -2 with nothing more to do. I keep the IllegalStateException with "Unreachable" for any other value. It would be tempting to drop it, since its own text says it cannot happen, but this is meant to be a pure restructuring and the guard costs two short lines once the nesting is gone. The increment now happens before that throw, which makes no difference because inIndex is local and the message does not mention it.

For the repeated scan I want one private static method that takes the bytes, a start index and the length, and returns the first index whose entry is not -1, or the length when none is left. Returning the index suits Java, where the method cannot advance the caller's local variable. Passing the length keeps the bound the same one the surrounding checks use. The irgnoreUnknownKeys test stays at both call sites rather than moving inside, so it remains obvious at each of them that skipping is optional.

For the error text, a second private method returns only the shared middle part, from the opening quote to the closing parenthesis. I considered a method that throws the whole exception, but the two messages begin and end differently, and one reports inIndex while the other reports one less. Folding that into parameters would hide the difference instead of removing repetition. The call to h5.s_2.l(8) moves along with the formatting, so it still runs just before Integer.toString whenever either message is built.

The off-by-one in the second message deserves attention. Today inIndex is decremented just before the throw, so the reported index is the position before the offending byte. I write that as inIndex - 1 in the message expression, which avoids changing a variable that is about to go out of use. Whether pointing one place earlier is the most helpful choice is another question; the message text is observable, so I leave it alone.

Take "QUI=-" with irgnoreUnknownKeys off. The pad sits at index 3 after three symbols, so bitCount is -6. The present code reaches the outer else, moves inIndex to 4 and leaves the loop as padded. The byte there is 45, octal 55, and after the decrement the message reads "Symbol '-'(55) at index 3 is prohibited after the pad character". With the flattened form the pad is consumed up front, neither condition on bitCount applies, and the message is put together from the same 45 and 4 - 1, giving identical text.

Now take "QQ=", which lacks its second pad. The pad is at index 2 with bitCount at -4. Today inIndex becomes 3, which equals the length, and the result is "Missing one pad character at index 3". Afterwards the shared increment gives the same 3 and the same check throws the same message. For "QQ==" the byte at index 3 is 61 in both versions, so inIndex ends at 4 and padded is set.

The symbol count that feeds decodedSize has a milder version of the same trouble. The variable is declared empty and then set to length in two branches, while the padded branch sets it to length - 1 and may overwrite that with length - 2. Starting from length and subtracting what is padding says the rule directly. For "QQ==" that is 4 minus 2, so 2 symbols and 1 byte; for "QUI=" it is 4 minus 1, so 3 symbols and 2 bytes. Unpadded input simply keeps the full length, as it does now.

I leave the counting loop used with irgnoreUnknownKeys as it is, even though it reads the same table. It counts entries and stops at -2, whereas the scan stops at the first entry other than -1. Merging them would need a mode switch, which is worse than two loops with different jobs.

No caller has to change. ShareCoroutine passes the private key text, the peer key, the salt, the wrapped key, the payload and both IVs through decodeBase64, so the method's name, parameters and results have to hold. Both new methods are private, which keeps the public surface as it is. The comment above the pad handling still describes the three cases correctly, so it needs no rewording.

A test should pin behaviour rather than structure: "QQ==" and "QUI=" decode to one and two bytes, "QQ=" fails with index 3, and "QUI=-" fails with the full message above, octal code and index included. An invalid byte before any pad deserves the same full-text comparison, because both messages now share their middle part. Two pads after three symbols, as in "QUI==", should still be refused, with '='(75) at index 3. The skipping path only runs when irgnoreUnknownKeys is set, and whether the decoder used here ever sets it still has to be checked; if not, that path rests on review.

@@ -249,9 +249,8 @@
             // dropped and the first -2 ends the count; otherwise one or two trailing '=' are
             // subtracted. Example: "QUI=" has 3 symbols, 18 bits, so 2 bytes; "QQ==" has 2
             // symbols, 12 bits, so 1 byte.
-            int symbolCount;
+            int symbolCount = length;
             if (irgnoreUnknownKeys) {
-                symbolCount = length;
                 for (int pos = 0; pos < length; pos++) {
                     int code = t9.d_2.b[bytes[pos] & 255];
                     if (code < 0) {
@@ -263,12 +262,7 @@
                     }
                 }
             } else if (bytes[length - 1] == 61) {
-                symbolCount = length - 1;
-                if (bytes[length - 2] == 61) {
-                    symbolCount = length - 2;
-                }
-            } else {
-                symbolCount = length;
+                symbolCount -= bytes[length - 2] == 61 ? 2 : 1;
             }
             decodedSize = (int) (((long) symbolCount) * 6 / 8);
         }
@@ -338,9 +332,7 @@
                     inIndex++;
                     continue;
                 }
-                h5.s_2.l(8);
-                String string = Integer.toString(symbol, 8);
-                throw new IllegalArgumentException("Invalid symbol '" + (char) symbol + "'(" + string + ") at index " + inIndex);
+                throw new IllegalArgumentException("Invalid symbol " + describeSymbol(symbol) + " at index " + inIndex);
             }
 
             // Pad character
@@ -351,28 +343,17 @@
             // when irgnoreUnknownKeys is set. After three symbols (-6), one pad ends the input.
             // After a single symbol (-2), the pad is consumed and the check below rejects the
             // unit.
-            if (bitCount != -6) {
-                if (bitCount == -4) {
-                    inIndex++;
-                    if (irgnoreUnknownKeys) {
-                        for (; inIndex < length; inIndex++) {
-                            if (t9.d_2.b[bytes[inIndex] & 255] != -1) {
-                                break;
-                            }
-                        }
-                    }
-                    if (inIndex == length || bytes[inIndex] != 61) {
-                        throw new IllegalArgumentException("Missing one pad character at index " + inIndex);
-                    }
-                    inIndex++;
-                } else {
-                    if (bitCount != -2) {
-                        throw new IllegalStateException("Unreachable");
-                    }
-                    inIndex++;
-                }
-            } else {
+            inIndex++;
+            if (bitCount == -4) {
+                if (irgnoreUnknownKeys) {
+                    inIndex = skipIgnorable(bytes, inIndex, length);
+                }
+                if (inIndex == length || bytes[inIndex] != 61) {
+                    throw new IllegalArgumentException("Missing one pad character at index " + inIndex);
+                }
                 inIndex++;
+            } else if (bitCount != -6 && bitCount != -2) {
+                throw new IllegalStateException("Unreachable");
             }
             padded = true;
             break;
@@ -394,11 +375,7 @@
             throw new IllegalArgumentException("The pad bits must be zeros");
         }
         if (irgnoreUnknownKeys) {
-            for (; inIndex < length; inIndex++) {
-                if (t9.d_2.b[bytes[inIndex] & 255] != -1) {
-                    break;
-                }
-            }
+            inIndex = skipIgnorable(bytes, inIndex, length);
         }
         // Only the end of input is accepted after the padding. The final check ties the number of
         // bytes written to decodedSize.
@@ -410,11 +387,27 @@
             return bytesFinal;
         }
 
-        int cCharAt2 = bytes[inIndex] & 255;
+        throw new IllegalArgumentException("Symbol " + describeSymbol(bytes[inIndex] & 255) + " at index " + (inIndex - 1) + " is prohibited after the pad character");
+    }
+
+    /**
+     * Returns the first position from index on whose entry in t9.d_2.b is not -1, or length if
+     * every remaining byte has that entry.
+     */
+    private static int skipIgnorable(byte[] bytes, int index, int length) {
+        while (index < length && t9.d_2.b[bytes[index] & 255] == -1) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Formats a rejected input byte for an error message: the character in quotes, then its octal
+     * code in parentheses. The value 45 gives '-'(55).
+     */
+    private static String describeSymbol(int symbol) {
         h5.s_2.l(8);
-        String string2 = Integer.toString(cCharAt2, 8);
-        inIndex--;
-        throw new IllegalArgumentException("Symbol '" + (char) cCharAt2 + "'(" + string2 + ") at index " + inIndex + " is prohibited after the pad character");
+        return "'" + (char) symbol + "'(" + Integer.toString(symbol, 8) + ")";
     }
 
     /**
